Tabbed screens forget their selected tab and leave their tabs behind. After a rotation, or when such a screen comes back from the back stack, the first tab is always selected again, whatever the user had open. When the user moves on from a tabbed screen to a screen without tabs, the old tabs stay on the activity's action bar, which is still in tab mode. Tabbed screens should reopen on the tab the user left and should take their tabs down when they go away. The existing subclasses should need no changes.

Today `onActivityCreated` clears the activity's action bar, switches it to tab navigation and lets the subclass call `addTab` from `setupActionBar`. `addTab` calls `mActionBar.addTab(tab)`, and the single-argument form selects a tab only when it is the first one added. Nothing records which tab was selected, so every fresh setup lands on position 0. There is no `onSaveInstanceState` and no `onDestroyView` in the class either. Nothing removes the tabs, and the action bar stays in `NAVIGATION_MODE_TABS` after the fragment's view is gone. The only cleanup is the `removeAllTabs` at the start of the next tabbed fragment's setup.

A concrete case: the proximity screen adds a map tab at position 0 and a list tab at position 1. The user picks the list and rotates the device. The recreated fragment adds the map tab, which is selected because it is first, and then the list tab, which is not. The map shows and the list choice is lost. The strolling screen has three tabs. If the user is on trending, position 2, and opens a screen without tabs, updates, stream and trending all stay on the bar. Pressing back rebuilds the tabs and selects updates.

I want one remembered position, `mSelectedTabIndex`, starting at 0. It is written in two ways. When the activity saves state, `onSaveInstanceState` stores the position in the bundle under a new key. When the view is destroyed while the fragment instance survives, which is the back stack case, `onDestroyView` copies the position into the field. In `onActivityCreated` a non-null `savedInstanceState` overrides the field. A null bundle leaves whatever the field already holds, which is either 0 for a new fragment or the value kept from `onDestroyView`. `Bundle.getInt(key, default)` with the field as default does this in one call.

`onSaveInstanceState` can run after `onDestroyView` when the fragment is on the back stack. By then the tabs on the shared action bar may belong to a different tabbed fragment. So reading `getSelectedNavigationIndex()` blindly there would store another screen's position. I add a flag `mTabsShown` that is true only between the end of setup and the teardown in `onDestroyView`. A private helper returns the live index from the action bar while the flag is set and that index is not negative. Otherwise it returns the remembered field. Both `onSaveInstanceState` and `onDestroyView` go through the helper, and `onDestroyView` reads it before clearing the flag.

To select the restored tab I use the two-argument `ActionBar.addTab(tab, setSelected)` in `addTab`. The position of the new tab is `mActionBar.getTabCount()` before adding, and the tab is selected only when that equals `mSelectedTabIndex`. I could instead add everything as today and call `setSelectedNavigationItem` afterwards. That would first select position 0 and attach its content fragment, then unselect it and detach it again, which is a pointless round trip of transactions through the `TabListener`. With the explicit flag, only the wanted tab is ever selected. In the rotation example, the map tab at 0 is added unselected and the list tab at 1 is added selected, so the list comes back. In the back stack example, the field holds 2 and trending is selected directly.

One edge case needs care. The remembered position may not exist, for instance if a subclass adds fewer tabs than before. With the two-argument form no tab would then be selected at all. After `setupActionBar` returns, I check whether `getSelectedNavigationIndex()` is negative while `getTabCount()` is positive. In that case I select position 0, which gives the same result as today. With a remembered 5 and two tabs, neither `addTab` call matches, the check finds -1, and the first tab is selected.

The teardown goes in `onDestroyView`, before `super.onDestroyView()`, and only when `mTabsShown` is set. It calls `removeAllTabs` and then returns the bar to `NAVIGATION_MODE_STANDARD`, in that order. When the support action bar leaves tab mode, it probably remembers and unselects the current tab so it can reselect it on return. Doing the removal first leaves nothing selected to remember. The next `setNavigationMode(NAVIGATION_MODE_TABS)` then has no stale position to jump to before our own tabs are added.

The removal probably makes the action bar unselect the current tab, which calls our listener's `onTabUnselected`. That detaches the content fragment through a fresh transaction and `commit()`. During a normal fragment replacement this is fine. During a rotation, though, the view is destroyed after the activity has saved its state, and `commit()` then throws `IllegalStateException`. The `TabListener` constructor already handles exactly this by catching and ignoring the exception. I give `onTabUnselected` the same guard and a comment explaining when it triggers. Swallowing the exception there is safe: the fragment stays attached in the saved state, and on recreation the constructor finds it by tag and detaches it before the selected tab attaches its own.

I keep the `removeAllTabs` at the start of `onActivityCreated`. With teardown in place it is mostly redundant, but it still covers a fragment that never got to `onDestroyView`, and it costs nothing. Its comment, however, claims leftover tabs come from earlier fragments as a matter of course. I reword it to describe it as a guard on top of the cleanup in `onDestroyView`. The class javadoc gains a sentence saying the selection survives recreation and the tabs go away with the view. The `addTab` javadoc notes that it selects the tab at the remembered position.

Subclasses are unaffected in what they call. The proximity and strolling fragments override `onActivityCreated` and call `super` first, so restoring happens before their own code runs. The messages fragment only implements `setupActionBar`. All three call `addTab(int, TabListener)` with the same signature. If any subclass or `BaseFragment` already overrides `onSaveInstanceState` or `onDestroyView`, both new overrides call `super`, so that still has to be checked but should chain correctly. The helper is private so it cannot clash with anything a subclass declares.

The new bundle key is only read back by this class, from state this class wrote, so no stored format outside the fragment depends on it. A subclass that adds a tab later, outside `setupActionBar`, would have that tab selected only if its position happens to equal the remembered one. That only happens when the remembered position was out of range at setup, and then selecting it matches what the user last had.

A test should pin down several things. Setting up with a bundle holding 1 on a two-tab subclass selects the second tab and never calls `onTabSelected` for the first. Setting up with a bundle holding an out-of-range position selects the first tab. Destroying the view removes all tabs and leaves the bar in standard mode. Re-running `onActivityCreated` with a null bundle after that reselects the tab selected before the view was destroyed. A save after the view is gone stores the remembered position, not whatever another fragment has selected. Finally, `onTabUnselected` after state loss does not throw.

@@ -8,14 +8,23 @@
 
 /**
  * Base for fragments whose content is switched through the activity's action bar tabs. Subclasses
- * add their tabs in setupActionBar.
+ * add their tabs in setupActionBar. The selected tab is kept when the fragment is recreated or
+ * comes back from the back stack, and the tabs are taken off the action bar with the view.
  */
 public abstract class TabbedFragment extends BaseFragment
 {
 
 	private static final String TAG = "TabbedFragment";
 
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
 	protected ActionBar mActionBar;
+
+	/** Position of the tab to select when the tabs are set up again. */
+	private int mSelectedTabIndex = 0;
+
+	/** Whether the tabs currently on the action bar belong to this fragment. */
+	private boolean mTabsShown = false;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
@@ -23,26 +32,88 @@
 		super.onActivityCreated(savedInstanceState);
 
 		mActionBar = getBaseActivity().getSupportActionBar();
-		// The action bar belongs to the activity, so tabs left by an earlier tabbed fragment or
-		// instance would otherwise stay and be duplicated.
+		// Tabs are removed in onDestroyView, but tabs left by another fragment or by an instance
+		// whose view was never torn down would otherwise stay and be duplicated.
 		mActionBar.removeAllTabs();
+
+		// Bring back the tab that was selected before the fragment was recreated. A fragment
+		// returning from the back stack keeps the position remembered in onDestroyView.
+		if (savedInstanceState != null)
+		{
+			mSelectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTabIndex);
+		}
 
 		// Set up the action bar to show tabs.
 		mActionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
-		// Let the subclass add its tabs to the action bar.
+		// Let the subclass add its tabs to the action bar. addTab selects the remembered tab.
 		setupActionBar();
+		mTabsShown = true;
+
+		// The remembered position may not exist among the tabs added this time; fall back to the
+		// first tab so that one is always selected.
+		if (mActionBar.getSelectedNavigationIndex() < 0 && mActionBar.getTabCount() > 0)
+		{
+			mActionBar.setSelectedNavigationItem(0);
+		}
 	}
 
 	/**
 	 * Uses mActionBar, so this only works from setupActionBar or later, after onActivityCreated
-	 * has run.
+	 * has run. The tab is selected if it takes the remembered position.
 	 */
 	protected void addTab(int text, TabListener<?> listener)
 	{
 		// Create a tab with the given text and the listener that swaps its fragment in and out.
 		ActionBar.Tab tab = mActionBar.newTab().setText(text).setTabListener(listener);
-		mActionBar.addTab(tab);
+		// Select the tab only if it takes the remembered position, so a restored selection does
+		// not first show the first tab and then switch away from it.
+		int position = mActionBar.getTabCount();
+		mActionBar.addTab(tab, position == mSelectedTabIndex);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// May run after onDestroyView when the fragment sits on the back stack; the position
+		// remembered there is used then, since the tabs on the action bar are not ours anymore.
+		outState.putInt(STATE_SELECTED_TAB, getSelectedTabIndex());
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		if (mTabsShown)
+		{
+			mSelectedTabIndex = getSelectedTabIndex();
+			mTabsShown = false;
+
+			// The action bar belongs to the activity, so take the tabs down with this fragment's
+			// view; otherwise they stay on top of whatever the activity shows next. Tabs go first
+			// so that leaving tab mode has no selected tab to remember.
+			mActionBar.removeAllTabs();
+			mActionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+		}
+
+		super.onDestroyView();
+	}
+
+	/**
+	 * Position of the selected tab while the tabs are shown, otherwise the remembered position.
+	 */
+	private int getSelectedTabIndex()
+	{
+		if (mTabsShown)
+		{
+			int index = mActionBar.getSelectedNavigationIndex();
+			if (index >= 0)
+			{
+				return index;
+			}
+		}
+		return mSelectedTabIndex;
 	}
 
 	protected abstract void setupActionBar();
@@ -126,7 +197,17 @@
 				// Detach the fragment while it is still attached
 				mFt = mActivity.getSupportFragmentManager().beginTransaction();
 				mFt.detach(mFragment);
-				mFt.commit();
+				try
+				{
+					// Tabs are also removed while the owning fragment's view is destroyed, which can
+					// happen after state was saved. Then commit throws and the fragment stays
+					// attached; the constructor detaches it when the tabs are set up again.
+					mFt.commit();
+				}
+				catch (IllegalStateException ise)
+				{
+					// commit after the state was saved; ignored
+				}
 			}
 		}
 
